The GL scene painter can fill rectangles and draw textures, but it cannot outline a rectangle. Anything that wants a frame, such as a selection box, a panel border or a debug outline of a hit area, has to fake it today. The usual way is four thin fillRect calls, which costs four draws and gives an outline whose thickness depends on scene units. The painter should be able to draw a rectangle's outline in the current colour, in the same scene coordinates as fillRect. The outline thickness should be settable in pixels, and drawing one must not leave GL state changed for whatever is drawn next.

fillRect takes a rectangle in scene coordinates, with y counted from the top. It converts the top edge to a GL bottom edge with getHeight()-y-h and turns texturing off so the vertex colour fills on its own. It then writes four corners into the renderer's shared quad buffer in the order bottom-left, bottom-right, top-left, top-right and draws them as a GL_TRIANGLE_STRIP. That order only makes sense for a strip. The painter has no other primitive, so an outline can only be made from filled pieces.

The natural GL way to outline the same rectangle is a GL_LINE_LOOP over the same four corners. A loop needs the corners in walking order: bottom-left, bottom-right, top-right, top-left. If it is fed the strip order, the loop crosses the rectangle diagonally between the two top-left and bottom-right legs and draws a bow-tie instead of a frame. So the outline cannot reuse the strip's vertex order as it stands, but it can share everything else: the y flip, the clear, put and rewind of the shared buffer, and the vertex pointer call.

I could copy the whole buffer-filling block into a new drawRect. That would duplicate the y conversion and the note about the shared buffer, and any later fix to one copy would miss the other. Instead I move that block into a private helper, drawCorners. It takes the renderer, the primitive mode and the rectangle. It writes the bottom two corners the same way for both modes and swaps the order of the top two when the mode is GL_LINE_LOOP. fillRect then keeps its enabled check and its texturing switch, and hands GL_TRIANGLE_STRIP to the helper. For the strip the vertices it draws are exactly the ones it drew before, in the same order, with the same glVertexPointer and glDrawArrays arguments.

The new public drawRect follows fillRect closely. It returns early when the painter is not enabled, turns texturing off so the outline is in the colour set by setColor, and calls the helper with GL_LINE_LOOP. drawRect does not override anything; it is a new method on this class. CachedTextLabel and GameRenderer already cast the scene manager to GlSceneManager to reach its GL-specific methods, so a caller that wants outlines can reach it the same way. Nothing existing calls drawRect, so no current caller changes behaviour.

Thickness is the part fillRect never needed. glLineWidth is in pixels, not scene units, which suits frames and borders that should look the same whatever the scene scale. I keep the width in a field on the painter, defaulting to 1, with setLineWidth and getLineWidth. The setter clamps anything below 1 up to 1, because a zero or negative width is an error in GL and a fraction of a pixel cannot be rasterised as one. drawRect applies the width just before the loop and sets glLineWidth back to 1 afterwards. Line width is context state, and anything else that draws lines on this context should not inherit a thick width from the last outline. Because the width lives in a Java field rather than only in GL, it also survives the renderer building a new context. onSurfaceCreated needs no change for it, since drawRect sets the width on every call.

Take a concrete case with scene height 320 and drawRect(10,10,20,20). The helper computes bottom 320-10-20 = 290 and writes (10,290), (30,290), (30,310), (10,310). The loop then joins those four points and closes back to (10,290), giving a 20 by 20 frame whose top edge sits at GL y 310, which is scene y 10. Today the same frame needs four fillRect calls, for example a one-unit strip along each edge. That is four separate strip draws and four buffer refills, and at a scene scale other than one pixel per unit the strips come out thicker or thinner than a pixel.

For fillRect(10,10,20,20) in the same scene, the current lines write (10,290), (30,290), (10,310), (30,310) and draw a strip. With the helper, the mode is GL_TRIANGLE_STRIP, so the else branch writes the top corners as (10,310) then (30,310). That is the same sequence, and the filled rectangle is unchanged.

There are a few edge cases. A zero width or height collapses the loop onto a line or a point, the same way fillRect collapses to nothing; I do not special-case it, for consistency with fillRect. Negative sizes are not normalised by fillRect either, and the loop still traces the same four corners, so the two stay consistent. Texturing is left off after drawRect exactly as after fillRect. drawImage already relies on the texture path enabling it again, as bindTexture does, so nothing new is needed there. Lines drawn at integer coordinates may sit on pixel boundaries and come out a little soft depending on the projection scale. I leave that alone rather than guess at a half-pixel offset in scene units, which would be wrong at other scales.

The comments need to follow the move. The file header describes fillRect's triangle strip and should also say that drawRect walks the same buffer as a line loop at a settable width. The class comment gains a sentence about outlines. The helper inherits the existing comments about the y flip with its 320-10-20 example and about the shared buffer being cleared and rewound, since those are still true there. The vertex-order comment is rewritten to explain both orders.

A test should pin down a few things. For a GL_TRIANGLE_STRIP call the helper must put the eight floats into the quad buffer in the old order. For GL_LINE_LOOP the two top corners must be swapped. setLineWidth(0.5f) must leave getLineWidth at 1, while setLineWidth(3f) gives 3. drawRect must call glLineWidth with the stored width before glDrawArrays and with 1 afterwards. With enabled false, neither drawRect nor fillRect may touch the buffer.

@@ -3,7 +3,8 @@
  * through the texture environment mode: setColor switches to MODULATE and sets glColor, while
  * resetColor returns to REPLACE with white. finishDraw resets the colour after text. fillRect
  * switches texturing off and draws a four-vertex triangle strip from the renderer's shared quad
- * buffer. drawImage passes a y-flipped rectangle to the texture.
+ * buffer; drawRect walks the same buffer as a line loop, at a settable width, to outline the
+ * rectangle instead. drawImage passes a y-flipped rectangle to the texture.
  */
 package net.dalrezo.levels;
 
@@ -16,12 +17,27 @@
 
 /**
  * GL painter over the view's GameRenderer. Its projection has y running up, so scene y becomes
- * getHeight()-y. Sprites are the renderer's textures.
+ * getHeight()-y. Sprites are the renderer's textures. Outlines are line loops whose width is set
+ * in pixels.
  */
 public class GlSceneManager extends SceneManager{
 
+	/**
+	 * Width in pixels of the outlines drawn by drawRect.
+	 */
+	private float lineWidth=1f;
+
 	public GlSceneManager(GameContext game){
 		super(game);
+	}
+	/**
+	 * Sets the width in pixels of the outlines drawn by drawRect. Widths below 1 are drawn as 1.
+	 */
+	public void setLineWidth(float width){
+		lineWidth=Math.max(1f,width);
+	}
+	public float getLineWidth(){
+		return lineWidth;
 	}
 	private GameRenderer getRenderer(){
 		return getGame().getView().getRenderer();
@@ -73,9 +89,32 @@
 		if(!enabled)
 			return;
 		GameRenderer renderer=getRenderer();
-		GL10 gl=renderer.getGl();
 		// Texturing off lets the vertex colour alone fill the rectangle.
 		renderer.setTexturesEnabled(false);
+		drawCorners(renderer,GL10.GL_TRIANGLE_STRIP,x,y,w,h);
+	}
+	/**
+	 * Outlines the rectangle in the current colour at the current line width. As in fillRect, x
+	 * and y are its top-left corner in scene units.
+	 */
+	public void drawRect(float x,float y,float w,float h){
+		if(!enabled)
+			return;
+		GameRenderer renderer=getRenderer();
+		GL10 gl=renderer.getGl();
+		// Texturing off lets the vertex colour alone draw the outline.
+		renderer.setTexturesEnabled(false);
+		gl.glLineWidth(lineWidth);
+		drawCorners(renderer,GL10.GL_LINE_LOOP,x,y,w,h);
+		// Back to GL's default width, so nothing drawn next on this context inherits it.
+		gl.glLineWidth(1f);
+	}
+	/**
+	 * Puts the rectangle's four corners in the renderer's shared quad buffer and draws them with
+	 * the given primitive.
+	 */
+	private void drawCorners(GameRenderer renderer,int mode,float x,float y,float w,float h){
+		GL10 gl=renderer.getGl();
 		// Scene y is the top edge. With scene height 320, y 10 and h 20, the GL bottom edge is
 		// 320-10-20 = 290.
 		float bottom=getHeight()-y-h;
@@ -83,19 +122,26 @@
 		// The buffer is shared with the renderer, so it is cleared, refilled and rewound on every
 		// call.
 		buffer.clear();
-		// Vertices go bottom-left, bottom-right, top-left, top-right, so the strip's two triangles
-		// cover the rectangle.
+		// A strip takes bottom-left, bottom-right, top-left, top-right, so its two triangles cover
+		// the rectangle; a loop takes the top corners right to left, so it walks round the edge.
 		buffer.put(x);
 		buffer.put(bottom);
 		buffer.put(x+w);
 		buffer.put(bottom);
-		buffer.put(x);
-		buffer.put(bottom+h);
-		buffer.put(x+w);
-		buffer.put(bottom+h);
+		if(mode==GL10.GL_LINE_LOOP){
+			buffer.put(x+w);
+			buffer.put(bottom+h);
+			buffer.put(x);
+			buffer.put(bottom+h);
+		}else{
+			buffer.put(x);
+			buffer.put(bottom+h);
+			buffer.put(x+w);
+			buffer.put(bottom+h);
+		}
 		buffer.position(0);
 		gl.glVertexPointer(2,GL10.GL_FLOAT,0,buffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4);
+		gl.glDrawArrays(mode,0,4);
 	}
 	@Override
 	public void drawImage(int id,float x,float y,float ax,float ay,float sx,float sy){
